The ReaderClass tests check what a single recorder hears. They do not check how a search treats the rest of its listeners. No test shows that two listeners each hear the same answer once, that a listener removed before the answer hears nothing, or that the static listener list is empty after an ordinary answer. The unreachable-port case also points `ReaderClass.siteUrl` at a dead port and never puts it back, so later tests can depend on run order. Nothing shows that a search works again once the address is good.

The suite should cover these listener cases and the recovery after a failed search, and each test should leave the address as it found it.

Each search in this class goes through the `search` helper. It clears `answers`, builds a `ReaderClass` for the word, registers `recorder`, waits on `StandInSite.await` until something arrives, then expects exactly one answer. That confirms one listener hears one callback. It says nothing about any other listener, although the listener list is static and shared by every reader. Notifying several listeners is the class's main job, and the only multi-listener case today is `listenerRules` with a throwing listener.

That case shows a throwing listener cuts delivery short and the list still ends up empty. The normal path is never checked. No test has two well-behaved listeners, and none checks that the list is empty after a plain SUCCESS or ERROR. If `ReaderClass` stopped clearing after a normal answer, a stale listener would hear the next search. The per-test `ReaderClass.listeners.clear()` in `setUp` would hide that.

The second gap is the address. `noHitsAndFailuresComeAsError` sets `ReaderClass.siteUrl` to a port that was just freed, and `tearDown` only stops the server. Unless `StandInSite.start` resets the address on every run, which still has to be checked, a later test inherits the dead port. The suite would then pass or fail depending on order. I want the fixture to remember the address the tests start from and restore it in `tearDown`, whatever `StandInSite.start` does. I read the value after `StandInSite.start()` returns, so it is the address the passing hit test actually uses. If I read it before, and start sets it, restoring would point later tests at the wrong place.

The address isn't restored inside the unreachable test, because nothing saves it before the test overwrites it. With a saved field, a new test can also check recovery. It points the reader at a dead port, expects ERROR, puts the saved address back, and searches "deniz" again. Today the failure yields `{null, ERROR, "Hata Meydana Geldi. Lütfen İnternet Erişiminizi Kontrol Ediniz."}`. The follow-up should yield SUCCESS, "OK" and the same two songs as the hit test. That shows a connection failure leaves no state behind, such as a listener still registered or a half-finished reader.

That follow-up compares the same song rendering as the hit test, so I pull that rendering out of the hit test. A static helper will join title, link, duration and artist with bars in page order, and the expected text becomes a constant. The constant is currently inlined with a comment, and the comment moves onto the constant. For "deniz" both tests then compare against the same "[Yağmur Sonrası|…|3:45|Deniz Aydın, Gece Yolu|…|5:01|Deniz Aydın]" text. The hit test's check is unchanged, only spelled through the helper.

For two listeners I add a second recorder field, `witness`, writing into its own list, `heard`. It has to be a separate lambda instance. `listenerRules` shows `addListener` rejects a duplicate, so adding `recorder` twice would test nothing. The new test can't reuse `search`, which builds its own reader. Two readers would mean two requests and, with a shared static list, more than one answer per listener. So the test builds one reader, adds both listeners, and waits until both lists are non-empty. It then expects one entry in each, equal element by element, with SUCCESS as the event and an empty listener list afterwards. The file list element must be the same instance or at least equal. Both callbacks come from one delivery, so `assertArrayEquals` holds.

The removal case registers both listeners and removes `recorder` at once, asserting `removeListener` returns true as in `listenerRules`. It then waits on `heard` only. `witness` must get exactly one answer and `answers` must stay empty. This relies on the answer being posted to the main looper, which runs only while `StandInSite.await` idles it. The class header already says that, and `listenerRules` relies on it too when it adds and removes before any answer arrives.

I also want every ordinary search to confirm the list is empty, so that check goes into `search` itself, after the one-answer assertion. That covers the hit, no-hit, empty-word, unreachable and recovery searches. For "zzz" the answer stays `{[], ERROR, NO_RESULT}` and the list must now also be empty. A regression where only ERROR paths forget to clear the list would be caught.

Some alternatives don't fit. I could restore the address at the end of the unreachable test, but a failed assertion before that line would still leak the dead port. `tearDown` runs regardless. I could fold recovery into the existing failure test, but that test already mixes three cases, and a separate test names the behaviour plainly. Clearing listeners in `tearDown` as well as `setUp` would not check anything, so I leave the clearing alone.

On edge cases, the throwing listener in `listenerRules` stays as it is. It proves a throw halts delivery, and the new tests prove delivery reaches every listener when nothing throws. Between them, listener order and the clearing rule are pinned from both sides. The waits in the new tests use the same `StandInSite.await` form already used, so they run on Robolectric's clock like the rest. The recovery test repeats the unreachable search, so it also pays the client's retry sleeps. The existing test already shows those finish within a minute of simulated time.

The file header lists the cases covered, so I extend it to the search that follows a failure and to notifying several listeners. It otherwise stays accurate. No existing assertion is dropped or loosened. The hit test compares the same text, and the other tests keep their checks, with the list-empty check added through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks ReaderClass against the StandInSite server under Robolectric: a search with hits, one
- * with none, an empty word, an unreachable port, and the rules for adding and removing listeners.
+ * with none, an empty word, an unreachable port and a search that follows it, and the rules for
+ * adding, removing and notifying listeners. Every test leaves the site address as it found it.
  * Each search registers a recorder, idles the main looper until an answer arrives and expects
  * exactly one callback, so a repeated or missing call fails.
  */
@@ -38,9 +39,20 @@
      */
     private static final String NO_RESULT = "Sonuç Bulunamadı. Lütfen başka kelimelerle arayınız.";
 
+    /**
+     * Songs come in page order, each as title, link, duration and artist joined by bars; both hits
+     * for "deniz" match the word through their artist.
+     */
+    private static final String DENIZ_SONGS = "[Yağmur Sonrası|http://songs.example/yagmur-sonrasi.mp3|3:45|Deniz Aydın, "
+            + "Gece Yolu|http://songs.example/gece-yolu.mp3|5:01|Deniz Aydın]";
+
     private HttpServer site;
+    private String siteUrl;
     private final List<Object[]> answers = new ArrayList<>();
     private final AsynUrlReaderCallBack recorder = (fileList, event, error) -> answers.add(new Object[]{fileList, event, error});
+    // A second, distinct listener, since adding the same one twice is refused.
+    private final List<Object[]> heard = new ArrayList<>();
+    private final AsynUrlReaderCallBack witness = (fileList, event, error) -> heard.add(new Object[]{fileList, event, error});
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +60,13 @@
         // these answers.
         ReaderClass.listeners.clear();
         site = StandInSite.start();
+        siteUrl = ReaderClass.siteUrl;
     }
 
     @After
     public void tearDown() {
+        // Tests that point the reader elsewhere must not leave that address to the next test.
+        ReaderClass.siteUrl = siteUrl;
         site.stop(0);
     }
 
@@ -60,6 +75,8 @@
         new ReaderClass(word).addListener(recorder);
         StandInSite.await(() -> !answers.isEmpty());
         assertEquals(1, answers.size());
+        // An answer, whatever it is, leaves no listener behind for the next search.
+        assertTrue(ReaderClass.listeners.isEmpty());
         return answers.get(0);
     }
 
@@ -68,14 +85,15 @@
         Object[] answer = search("deniz");
         assertEquals(SUCCESS, answer[1]);
         assertEquals("OK", answer[2]);
+        assertEquals(DENIZ_SONGS, describe((List<FileData>) answer[0]));
+    }
+
+    private static String describe(List<FileData> fileList) {
         List<String> songs = new ArrayList<>();
-        for (FileData song : (List<FileData>) answer[0]) {
+        for (FileData song : fileList) {
             songs.add(song.getFileTitle() + "|" + song.getFileUrl() + "|" + song.getFileDetails() + "|" + song.getFileArtist());
         }
-        // Songs come in page order, each as title, link, duration and artist joined by bars; both
-        // hits match the word through their artist.
-        assertEquals("[Yağmur Sonrası|http://songs.example/yagmur-sonrasi.mp3|3:45|Deniz Aydın, "
-                + "Gece Yolu|http://songs.example/gece-yolu.mp3|5:01|Deniz Aydın]", songs.toString());
+        return songs.toString();
     }
 
     @Test
@@ -98,6 +116,20 @@
     }
 
     @Test
+    public void aFailedSearchDoesNotSpoilTheNextOne() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            ReaderClass.siteUrl = "http://127.0.0.1:" + free.getLocalPort();
+        }
+        assertEquals(ERROR, search("deniz")[1]);
+        // Once the address is good again the same word finds the same songs as before.
+        ReaderClass.siteUrl = siteUrl;
+        Object[] answer = search("deniz");
+        assertEquals(SUCCESS, answer[1]);
+        assertEquals("OK", answer[2]);
+        assertEquals(DENIZ_SONGS, describe((List<FileData>) answer[0]));
+    }
+
+    @Test
     public void listenerRules() throws Exception {
         ReaderClass reader = new ReaderClass("deniz");
         // Removing an absent listener gives false, adding gives true once and false for a
@@ -117,4 +149,32 @@
         assertTrue(ReaderClass.listeners.isEmpty());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void everyListenerHearsTheAnswerOnce() throws Exception {
+        // One reader only: a second one would send a second request to the same static listeners.
+        ReaderClass reader = new ReaderClass("deniz");
+        assertTrue(reader.addListener(recorder));
+        assertTrue(reader.addListener(witness));
+        StandInSite.await(() -> !answers.isEmpty() && !heard.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals(1, heard.size());
+        assertArrayEquals(answers.get(0), heard.get(0));
+        assertEquals(SUCCESS, heard.get(0)[1]);
+        assertTrue(ReaderClass.listeners.isEmpty());
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheAnswerHearsNothing() throws Exception {
+        ReaderClass reader = new ReaderClass("deniz");
+        reader.addListener(recorder);
+        reader.addListener(witness);
+        // The answer only comes while the main looper idles, so this removal is in time.
+        assertTrue(reader.removeListener(recorder));
+        StandInSite.await(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertEquals(SUCCESS, heard.get(0)[1]);
+        assertTrue(answers.isEmpty());
+        assertTrue(ReaderClass.listeners.isEmpty());
+    }
 }
